The address-book stub in the contacts tests fills a query's columns purely by position, so it only works while the app asks for exactly display name, number, photo id and contact id, in that order. A reordered, shorter, longer or null projection breaks it. It should answer these the way a real contacts provider would.

PhoneBook.query builds a MatrixCursor over whatever projection it receives and adds each seeded row with addRow. That ties the stub to one exact projection. If the app asks for number before display name, the name lands in the number column. If it asks for two columns, a four-value row makes addRow throw. A null projection, which on a real provider means every column, fails as soon as the MatrixCursor constructor reads the array. The javadoc on rows even records the positional throw. So the address-book test passes only by accident of the app's current projection, and any harmless change in how the app queries would break it for reasons unrelated to what it checks.

I keep the seeded data as it is: one row of display name, number, photo id and contact id per contact, so the test's table stays unchanged. I also give the stub a fixed list of the four column names those positions stand for, taken from ContactsContract.CommonDataKinds.Phone. Each row is then written with newRow and RowBuilder.add by column name. Unknown columns in the cursor are simply left unset, and columns the projection omits are skipped. A null projection falls back to the four known columns. I prefer this to padding or trimming rows by length, because that would still depend on order, and the by-name lookup is what a real provider does.

Examples: a projection of number then display name currently throws on the first row. With the change it yields "138 0002-0112", "小李" for the first contact. A projection of exactly the four columns in the seeded order gives the same cursor as today, so the existing test's matching and assertions are unaffected. A projection that adds "_id" currently throws. With the change that column reads as null.

The javadoc on rows now states false things, so it has to describe the order of values and the by-name handout instead. The comment in query needs a mention of the null-projection fallback. The provider's Phone column constants are probably the same strings the app uses, since they are the platform's own names. No import is needed because ContactsContract and MatrixCursor are already imported.

@@ -426,19 +426,28 @@
 
     /** The phone's address book: display name, number, photo id, contact id rows. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns a row's values belong to, by position. */
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
         /**
-         * Set by the test before the provider is registered; each row is filled into the
-         * projection's columns by position, in the order display name, number, photo id, contact
-         * id. A row whose length differs from the projection makes addRow throw.
+         * Set by the test before the provider is registered; each row holds, in order, display
+         * name, number, photo id and contact id. Values are handed out by column name, so a query
+         * may ask for these columns in any order, for only some of them or for others as well,
+         * which then read as null.
          */
         static Object[][] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns were asked for; uri, selection, args and order are
-            // ignored, so every query sees all rows.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] r : rows) c.addRow(r);
+            // The cursor takes whatever columns were asked for, and a null projection means all
+            // four; uri, selection, args and order are ignored, so every query sees all rows.
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
+            for (Object[] r : rows) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) row.add(COLUMNS[i], r[i]);
+            }
             return c;
         }
 
